The carbon-copy tab titles print the full all, unread and read counts however large they are. A long-standing user can end up with labels like 全部(12345), which take up tab width and are hard to take in at a glance. Please cap the number shown: any count above 999 should read 999+, for example 全部(999+), while counts up to and including 999 look exactly as they do today. The rule must apply to both sets of titles, the default workflow ones and the business ones, with the wording and the all, unread, read order unchanged.

Both callbacks build their tab labels the same way. Each copies allCount, unCirculatedCount and circulatedCount out of a MyCopyNumResponse into locals and formats them with 全部(%d), 未读(%d) and 已读(%d). The outer callback stores the list in dto.titles and the inner one stores its list in dto.businessTitles. Nothing between the response and the label looks at how big a number is, so the label grows with every digit the backend returns. These are short tab captions, and past a few digits the exact figure probably tells the user little beyond "a lot".

Take a response with allCount 12345, unCirculatedCount 1000 and circulatedCount 11345. Today it gives 全部(12345), 未读(1000) and 已读(11345). With a ceiling of 999 it gives 全部(999+), 未读(999+) and 已读(999+). A mixed case is more telling: 1205, 7 and 1198 currently give 全部(1205), 未读(7) and 已读(1198), and should become 全部(999+), 未读(7) and 已读(999+). Each count is judged on its own, so a small unread number stays exact next to a capped total, and that is the number a user is most likely to act on.

The cap belongs in this presenter because this is where a number turns into text. The DTO receives finished strings, so MineCarbonCopyActivity, which is typed on that DTO, would have to pick a label apart to find the digits again if the shortening were left to the screen. Carrying raw counts on the DTO instead would spread a display rule over more classes for no gain. Clamping the count before the existing format is not enough either: 全部(999) for a total of 12345 would be a false statement, so the plus sign has to be part of the label.

Writing the comparison into each of the six format calls would work, but it would leave the same rule in two callbacks that are meant to agree. The two lists already follow one order and one format, kept in step only by repetition. I would rather have one private helper turn a response into its three titles, with a second one formatting a single label, and have both callbacks call the first. The limit then sits in one named constant, and the default and business titles cannot drift apart on it.

The boundary needs care. The limit itself is still an exact value, so the test is strictly greater than: 999 prints as 999 and 1000 is the first count to print as 999+. Zero and small counts take the same %d path as now, so 10, 4 and 6 still come out as 全部(10), 未读(4) and 已读(6). I keep %d for the capped form too, with the plus sign after it inside the bracket, so digits are formatted the same way on both paths and the bracket style stays the same.

Very little else has to move. Each callback still assigns its own DTO field at the same point, and the inner one still returns the DTO after setting businessTitles. Each list is still the result of Arrays.asList with three entries in the order all, unread, read, so anything that picks a tab by position keeps working. The activity creates the presenter with no arguments, and that stays possible because the limit is a fixed constant and not something passed in. The comments about label order and the worked example describe the shared formatting, so they should move next to it.

The one visible cost is that a user with more than 999 copies no longer sees the exact total in the tab. I accept that as the point of the request. It would only be a problem if some code read the number back out of a title, which is improbable for a display string but still has to be checked on the activity side.

A test should pin the boundary and the symmetry. Feeding 999 and 1000 through both responses shows that the first stays exact and the second becomes 999+, in titles and in businessTitles alike. A response mixing a large total with a small unread count shows that the cap works per label. An ordinary small response guards the present text and order.

@@ -28,6 +28,10 @@
 
 class MineCarbonCopyPresenter extends EvPresenter<MineCarbonCopyActivity, MineCarBonCopyDto> {
 
+    // The largest count a tab title spells out. Anything above it is shown as this number
+    // followed by a plus sign, so that the titles stay short.
+    private static final int MAX_TITLE_COUNT = 999;
+
     @Override
     protected Maybe<MineCarBonCopyDto> provider() {
         // The keys come from MineCarbonCopyActivity and include a WI_CREATOR key that the other
@@ -52,18 +56,7 @@
                 .flatMap(new Function<MyCopyNumResponse, MaybeSource<MineCarBonCopyDto>>() {
                     @Override
                     public MaybeSource<MineCarBonCopyDto> apply(@NonNull MyCopyNumResponse oaResponse) throws Exception {
-                        // The three counts become three labels in the order all, unread, read. For
-                        // example, allCount 10, unCirculatedCount 4 and circulatedCount 6 give
-                        // 全部(10), 未读(4), 已读(6).
-                        final int all = oaResponse.allCount;
-                        final int notRead = oaResponse.unCirculatedCount;
-                        final int read = oaResponse.circulatedCount;
-
-                        final List<String> titles = Arrays.asList(
-                                String.format("全部(%d)", all),
-                                String.format("未读(%d)", notRead),
-                                String.format("已读(%d)", read));
-                        dto.titles = titles;
+                        dto.titles = toTitles(oaResponse);
 
                         // This request sits inside flatMap, so it starts only when the first
                         // request yields a response. Its inner map is what emits the DTO with both
@@ -74,17 +67,9 @@
                                 .map(new Function<MyCopyNumResponse, MineCarBonCopyDto>() {
                                     @Override
                                     public MineCarBonCopyDto apply(@NonNull MyCopyNumResponse response) throws Exception {
-                                        final int all = response.allCount;
-                                        final int notRead = response.unCirculatedCount;
-                                        final int read = response.circulatedCount;
-
                                         // These labels follow the same order and format as titles,
                                         // but use the business backend's counts.
-                                        final List<String> titles = Arrays.asList(
-                                                String.format("全部(%d)", all),
-                                                String.format("未读(%d)", notRead),
-                                                String.format("已读(%d)", read));
-                                        dto.businessTitles = titles;
+                                        dto.businessTitles = toTitles(response);
 
                                         return dto;
                                     }
@@ -99,4 +84,21 @@
     protected MineCarBonCopyDto onObtainData(MineCarBonCopyDto dataSource) {
         return dataSource;
     }
+
+    // The three counts become three labels in the order all, unread, read. For example,
+    // allCount 1205, unCirculatedCount 7 and circulatedCount 1198 give
+    // 全部(999+), 未读(7), 已读(999+).
+    private static List<String> toTitles(MyCopyNumResponse response) {
+        return Arrays.asList(
+                formatTitle("全部", response.allCount),
+                formatTitle("未读", response.unCirculatedCount),
+                formatTitle("已读", response.circulatedCount));
+    }
+
+    private static String formatTitle(String label, int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return String.format("%s(%d+)", label, MAX_TITLE_COUNT);
+        }
+        return String.format("%s(%d)", label, count);
+    }
 }
